The server notebook loses typing too easily. The screen builds its fields from storage every time it initialises. So if the window is resized, or the GUI scale changes, while someone is writing, everything typed since the last Save reverts to the stored notebook. Closing the screen with Close or Escape also drops unsaved edits without any hint.

The screen should keep what has been typed across a rebuild. It should show clearly when the fields differ from what is stored. The first attempt to leave with unsaved edits should give a warning, so notes are not thrown away by accident.

Today `init` does the same three things every time it runs. It clears the widgets, empties `noteFields`, and asks `moduleManager.serverNotebook().notebook(this.minecraft)` for the stored notebook. Then it builds a fresh `titleField` and eight note fields from that stored data. The file's own header comment admits the consequence: because init reloads from storage, any unsaved edits are replaced whenever init runs again. Init probably runs again whenever the window is resized. It also probably runs after `AutoGuiScaleHelper.ensureScale` changes the scale and returns true, because the early return there only makes sense if a second init follows. A user who has typed half a page and drags the window edge gets the stored text back.

The second gap is on the way out. `onClose` calls the scale helper and sets the parent screen without looking at the fields. The Close button calls it, and Escape probably reaches it through the base screen's key handling. Neither path says anything when the fields hold text that Save never wrote. Clear Notes makes this sharper: it blanks every field on screen, and its comment notes that nothing is stored until Save. That is fine, but nothing tells the user whether the screen and storage currently agree.

The root cause is that the screen has no memory of its own between inits. Storage is the only source of values. So the fix is to give the screen two small pieces of state. The first is a draft: the title and line values taken from the existing fields at the start of a re-init. The second is a saved snapshot: what the fields held right after the last load from storage or the last successful Save. The draft fixes the rebuild problem. Comparing the fields against the snapshot tells us whether there are unsaved edits, which drives both the indicator and the close warning.

For the draft I capture values inside `init`, after `clearWidgets()` and before `noteFields.clear()`. Clearing widgets does not change the values in the `EditBox` objects. `titleField` and `noteFields` still point at the old boxes until the list is emptied, so this is the last moment the old values can be read. On the very first init `titleField` is null, so there is nothing to capture, the draft stays null, and the screen loads from storage exactly as before. I use a null draft as the "fresh load" signal. With a draft present, the stored notebook is not read at all, and the fields are built from the draft title and the eight draft lines.

One alternative the code itself suggests is to skip rebuilding and keep the old `EditBox` instances, just moving them. That does not fit this screen. Positions come from `panelLeft()`, which depends on the new width. The buttons hang off `this.height - 34`. The existing structure is rebuild-everything, and the comment on `noteFields.clear()` warns against stale boxes lingering in the list. Carrying values across is smaller and leaves the layout code alone. Another option is to save to storage automatically on every rebuild. That would break the stated rule that nothing is stored until Save is pressed, and it would change what the stored data means. I keep storage untouched.

The snapshot is taken from the fields themselves, not from the raw stored notebook. `addField` sets the maximum length before the value. A stored title longer than 64 characters, or a line longer than 120, is therefore cut when loaded. Any stored lines past the eighth are not shown at all. If I compared against the stored notebook directly, such a notebook would look dirty the moment it opened. Reading the snapshot back from the freshly built fields means "unchanged" simply means "what you saw when it opened". The snapshot is refreshed only on a fresh load and after Save. A rebuild from the draft keeps the old snapshot, so unsaved edits still count as unsaved after a resize.

To avoid collecting the line values in several places, I pull out a helper that returns the current field values in row order. The draft, the snapshot, the dirty check and `saveNotebook` all use it. It returns an `ArrayList<String>` because that is the type `saveNotebook` already hands to the notebook's `save` method, so that call keeps the same argument type. Save still sends all eight rows, blanks included, so line positions are kept as before.

For the close warning I add a flag that is armed by the first close with unsaved edits. While it is unarmed and the fields differ from the snapshot, `onClose` shows a notifier message and stays on the screen. A second close with the flag armed goes through the existing path: it restores the scale and returns to the parent. If the fields are clean, close behaves exactly as it does now. Save clears the flag along with refreshing the snapshot. If someone arms the warning, then edits further and closes again, the second close still leaves. The warning has been given once, and a confirmation loop on every keystroke would be more annoying than helpful. The null check on `this.minecraft` stays around the whole body, so a null reference still does nothing.

The indicator goes on the scope row, right-aligned to the panel's inner edge, computed as `panelRight - PANEL_PADDING` minus the text width. It sits at the same y of 42 as the scope label. It reads "Unsaved changes" normally and switches to a discard hint once the flag is armed, so the notifier message is not the only place that explains the second press. It uses a warm yellow so it does not blend into the white and pale labels around it. Nothing is drawn when the fields are clean, so a freshly opened notebook looks the same as today.

Example one: the stored notebook has the title "Spawn" and no lines. The user types "Base at 120 64 -30" into Line 1 and then resizes the window. Today, init runs again, reads storage, and Line 1 becomes an empty string again. With the draft, the capture takes "Spawn" plus the eight values with "Base at 120 64 -30" first, and the rebuilt Line 1 shows that text. The snapshot still holds eight empty lines, so the header shows "Unsaved changes".

Example two: the same user presses Close. Today the screen closes and the line is gone. Now the first press shows "Notebook has unsaved changes. Save, or close again to discard them." and the label becomes the discard hint. Pressing Save instead writes the eight values, refreshes the snapshot, clears the flag and hides the indicator, and Close then leaves at once.

Edge cases: Insert Current Coordinates only changes a field value, so it shows up as an unsaved change like any typing, which is correct. Clear Notes on a non-empty notebook makes everything dirty. Clear Notes on an already empty one does not. If `ensureScale` returns true on the very first init, `titleField` is still null, so the following init loads from storage. Each visit builds a new screen instance, since the utilities menu constructs a new one, so a draft never leaks into a later visit.

The header comment has to change. Its sentence about unsaved edits being replaced on every init becomes false, and its summary of closing no longer covers the warning. The Javadoc on the helper and the comments in `init` describe the new order so the capture is not moved after the clear by mistake.

A test should pin down several things. Values typed before a second `init` survive it. A fresh screen over a notebook with an over-long stored title does not report unsaved changes. The first close with edits keeps the screen open and the second returns to the parent. Save resets both the indicator and the armed flag. The lines passed to `save` stay eight entries in row order.

@@ -2,9 +2,10 @@
  * Edits a per-scope notebook made of a title and eight note lines. init loads the stored notebook
  * from moduleManager.serverNotebook() into EditBox fields, and those fields are kept in titleField
  * and noteFields so the buttons can read and rewrite them. Nothing is stored until Save is
- * pressed. Because init reloads from storage, any unsaved edits are replaced whenever init runs
- * again. Insert Current Coords puts the waypoint-formatted position into the first blank line.
- * Closing calls the scale helper and returns to the parent screen.
+ * pressed. When init runs again (resize or scale change), the current field values are carried
+ * over as a draft instead of reloading storage, so unsaved edits survive the rebuild. Insert
+ * Current Coords puts the waypoint-formatted position into the first blank line. Closing with
+ * unsaved edits first warns; a second close calls the scale helper and returns to the parent.
  */
 package com.gardevia.client.screen;
 
@@ -48,6 +49,22 @@
 	 */
 	private final List<EditBox>               noteFields = new ArrayList<>();
 	private       EditBox                     titleField;
+	/**
+	 * Field values taken at the start of a repeated init. Null until a first init has built the
+	 * fields, which is what makes that first init load from storage.
+	 */
+	private       String                      draftTitle;
+	private       List<String>                draftLines;
+	/**
+	 * The field values right after the last load from storage or the last Save; the fields are
+	 * compared against these to tell whether there are unsaved edits.
+	 */
+	private       String                      savedTitle = "";
+	private       List<String>                savedLines = new ArrayList<>();
+	/**
+	 * Set by a close attempt while edits are unsaved; the next close then leaves without saving.
+	 */
+	private       boolean                     discardArmed;
 
 	public ServerNotebookScreen(Screen parent, ModuleManager moduleManager) {
 		super(Component.translatable("screen.gardevia.server_notebook"));
@@ -59,24 +76,34 @@
 	protected void init() {
 		if (AutoGuiScaleHelper.ensureScale(this.minecraft, 620, 420)) return;
 		this.clearWidgets();
+		// The old fields are read before the list is cleared, so a rebuild keeps what was typed
+		// instead of reloading storage.
+		this.captureDraft();
 		// Without this clear, fields from an earlier init would stay in the list, and save and
 		// insert would act on stale boxes.
 		this.noteFields.clear();
 
-		ServerNotebook shownNotebook = this.moduleManager.serverNotebook().notebook(this.minecraft);
+		boolean freshLoad            = this.draftLines == null;
+		ServerNotebook shownNotebook = freshLoad ? this.moduleManager.serverNotebook().notebook(this.minecraft) : null;
+		String shownTitle            = freshLoad ? shownNotebook.title() : this.draftTitle;
+		List<String> shownLines      = freshLoad ? shownNotebook.lines() : this.draftLines;
 		int panelLeft                = this.panelLeft();
 		int fieldLeft                = panelLeft + PANEL_PADDING;
 
 		// The title is limited to 64 characters and each note line to 120.
-		this.titleField = this.addField(fieldLeft, TITLE_FIELD_Y, FIELD_WIDTH, shownNotebook.title(), 64);
+		this.titleField = this.addField(fieldLeft, TITLE_FIELD_Y, FIELD_WIDTH, shownTitle, 64);
 
 		for (int i = 0; i < NOTE_ROWS; i++) {
 			// Lines the notebook doesn't have become empty fields, so a notebook with 3 stored
 			// lines shows 5 blank rows.
-			String line      = i < shownNotebook.lines().size() ? shownNotebook.lines().get(i) : "";
+			String line      = i < shownLines.size() ? shownLines.get(i) : "";
 			EditBox noteField = this.addField(fieldLeft, NOTE_FIELD_START_Y + i * NOTE_ROW_SPACING, FIELD_WIDTH, line, 120);
 			this.noteFields.add(noteField);
 		}
+
+		// Only a load from storage resets the snapshot; a rebuild from the draft keeps comparing
+		// against what was loaded or saved before, so the edits still count as unsaved.
+		if (freshLoad) this.rememberSavedState();
 
 		// The four buttons start at offsets 16, 154, 270 and 352 with widths 132, 110, 76 and 92.
 		// That leaves 6-pixel gaps, and the last button ends at 444, inside the 492-wide panel.
@@ -111,6 +138,10 @@
 		guiGraphics.fill(panelLeft, panelTop, panelRight, panelTop + 3, 0xFF3D4BFF);
 		guiGraphics.text(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, 30, 0xFFFFFFFF, true);
 		guiGraphics.text(this.font, Component.literal("Scope: " + this.moduleManager.serverNotebook().currentScopeLabel(this.minecraft)), panelLeft + PANEL_PADDING, 42, 0xFFFFFFFF);
+		if (this.hasUnsavedChanges()) {
+			Component unsavedLabel = Component.literal(this.discardArmed ? "Unsaved - close again to discard" : "Unsaved changes");
+			guiGraphics.text(this.font, unsavedLabel, panelRight - PANEL_PADDING - this.font.width(unsavedLabel), 42, 0xFFFFC857);
+		}
 		guiGraphics.text(this.font, Component.literal("Keep notes that belong only to this world or server."), panelLeft + PANEL_PADDING, 52, 0xFFE7EDF2);
 		guiGraphics.text(this.font, Component.literal("Title"), panelLeft + PANEL_PADDING, TITLE_LABEL_Y, 0xFFFFFFFF);
 
@@ -125,8 +156,14 @@
 
 	@Override
 	public void onClose() {
-		// Both steps are skipped when the minecraft reference is null.
+		// Everything is skipped when the minecraft reference is null.
 		if (this.minecraft != null) {
+			// The first close with unsaved edits only warns; a second close leaves without saving.
+			if (this.hasUnsavedChanges() && !this.discardArmed) {
+				this.discardArmed = true;
+				ScreenNotifier.show(this.minecraft, "Notebook has unsaved changes. Save, or close again to discard them.");
+				return;
+			}
 			AutoGuiScaleHelper.restoreIfLeaving(this.minecraft, null);
 			this.minecraft.setScreen(this.parent);
 		}
@@ -184,11 +221,44 @@
 
 	private void saveNotebook() {
 		// All eight rows are collected, blanks included, so line positions are kept when saved.
-		ArrayList<String> notebookLines = new ArrayList<>();
+		ArrayList<String> notebookLines = this.currentLines();
+
+		this.moduleManager.serverNotebook().save(this.minecraft, this.titleField.getValue(), notebookLines);
+		this.rememberSavedState();
+		this.discardArmed = false;
+		ScreenNotifier.show(this.minecraft, "Saved notebook for " + this.moduleManager.serverNotebook().currentScopeLabel(this.minecraft) + ".");
+	}
+
+	/**
+	 * The note field values in row order.
+	 */
+	private ArrayList<String> currentLines() {
+		ArrayList<String> lines = new ArrayList<>();
 		for (EditBox noteField : this.noteFields)
-			notebookLines.add(noteField.getValue());
-
-		this.moduleManager.serverNotebook().save(this.minecraft, this.titleField.getValue(), notebookLines);
-		ScreenNotifier.show(this.minecraft, "Saved notebook for " + this.moduleManager.serverNotebook().currentScopeLabel(this.minecraft) + ".");
+			lines.add(noteField.getValue());
+		return lines;
+	}
+
+	/**
+	 * Keeps the current field values as the draft for the next init. Does nothing before the
+	 * first init has built the fields.
+	 */
+	private void captureDraft() {
+		if (this.titleField == null) return;
+		this.draftTitle = this.titleField.getValue();
+		this.draftLines = this.currentLines();
+	}
+
+	/**
+	 * Records the current field values as matching storage.
+	 */
+	private void rememberSavedState() {
+		this.savedTitle = this.titleField.getValue();
+		this.savedLines = this.currentLines();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (this.titleField == null) return false;
+		return !this.titleField.getValue().equals(this.savedTitle) || !this.currentLines().equals(this.savedLines);
 	}
 }
